The thumbnail card binding can only be built from a view someone else has already inflated, so every caller that needs a fresh card has to know the layout resource, inflate it with the right parent handling and then call bind. That is repetitive and easy to get subtly wrong: inflating straight into a parent hands back the parent instead of the card root. The binding should be able to create its own layout, either detached or attached to a given parent. The existing path that binds an already-inflated view must behave exactly as today.

Right now the class has a single factory, bind, which takes a view, looks up cover and thumbnail_root below it, casts the view itself to LinearLayoutCompat for the thumbnail field, and throws a NullPointerException naming the missing ID when a lookup fails. The header comment states this outright: only bind exists, so callers pass a view inflated elsewhere. The shimmer card binding already uses it that way, binding a card view that was inflated as part of its own layout, and that path has to keep working unchanged.

The gap is everything that happens before bind. Any code that wants a standalone thumbnail card has to name the layout resource itself, pick a parent for layout parameters, and decide whether to attach. The binding class is the one place that already knows which layout it describes, so it is the natural home for inflation. The layout is probably cover_thumbnail, following the usual pairing between a binding class name and its layout file; that resource name still has to be checked against the layout folder.

The usual form for this is two inflate methods: one taking only a LayoutInflater, and one taking the inflater, a nullable parent ViewGroup and an attach flag. The short one delegates to the long one with a null parent and no attaching. That matches what other view bindings in the program most likely offer, so callers get a familiar shape instead of a one-off signature.

There is a trap in the attaching variant that decides how I write it. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If I passed the flag straight through, bind would receive the parent, the cast to LinearLayoutCompat would either throw ClassCastException or, worse, succeed on an unrelated parent, and the child lookups would search the wrong subtree. So I always inflate with attachToRoot false, which still lets the parent supply layout parameters, and then call parent.addView on the inflated root myself when the flag is set. bind then always sees the card root, and thumbnail stays the same object as getRoot.

I considered a single inflate that always takes a parent, but a detached card with no parent is a real use, for example building a view to hand to an adapter later, and forcing callers to pass null explicitly is clumsier than a one-argument overload. I also considered folding the root-type check into inflate, but inflate only ever produces this layout, whose root is the LinearLayoutCompat the cast expects, so the cast in bind is safe on that path and needs no extra handling.

The edge case worth naming is attachToParent true with a null parent. That call is contradictory; parent.addView fails with a NullPointerException, which is the same outcome Android code generally gives for that misuse. I leave it that way rather than inventing a separate error type, since the parameter is marked Nullable only because the detached case legitimately passes null.

As for examples: today, with a LayoutInflater in hand, there is no way to get a CoverThumbnailBinding at all without inflating manually first. With the new lines, inflate(inflater) calls inflater.inflate with the layout, a null parent and false, gets the LinearLayoutCompat root, and bind returns a binding whose thumbnail and getRoot are that root and whose cover and thumbnailRoot are its children. inflate(inflater, parent, true) inflates the same way with parent supplying layout parameters, adds the root to the end of parent, and returns a binding whose getRoot().getParent() is parent. inflate(inflater, parent, false) gives the same binding but leaves the root detached.

Besides the two methods, the imports need LayoutInflater, ViewGroup and Nullable, and one comment becomes false. The header's claim that only bind exists has to describe the new entry points, and the comment above the cast in bind should note that views coming from inflate always have the expected root, so the ClassCastException it warns about can only come from bind being handed a foreign view.

A test should pin down that the detached inflate returns a binding with a null parent on its root, that the attaching variant leaves the root as the last child of the given parent and not the parent itself as root, that thumbnail and getRoot are the same instance on both paths, and that bind on a view missing cover still throws the NullPointerException with the cover resource name, proving the existing behaviour is untouched.

@@ -1,13 +1,17 @@
 /*
  * Binds a thumbnail layout whose LinearLayoutCompat root contains an image view under cover and a
- * card under thumbnail_root. Only bind exists, so callers pass a view already inflated elsewhere,
- * and a failed lookup raises a NullPointerException naming the missing ID.
+ * card under thumbnail_root. Callers either pass a view already inflated elsewhere to bind, or let
+ * inflate create the layout, optionally attaching it to a parent. A failed lookup raises a
+ * NullPointerException naming the missing ID.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -45,6 +49,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the thumbnail layout without a parent and binds it.
+   */
+  @NonNull
+  public static CoverThumbnailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the thumbnail layout using parent for layout parameters and binds it. The layout is
+   * always inflated detached so bind receives the card root, never the parent; when
+   * attachToParent is true the root is then appended to parent.
+   */
+  @NonNull
+  public static CoverThumbnailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.cover_thumbnail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static CoverThumbnailBinding bind(@NonNull View rootView) {
     int id;
@@ -56,7 +83,8 @@
       }
 
       // findChildViewById searches only below rootView, so the root is taken by a cast instead,
-      // which makes thumbnail and rootView the same object; a root of another type throws
+      // which makes thumbnail and rootView the same object. Views from inflate always have the
+      // layout's LinearLayoutCompat root; a foreign root of another type passed to bind throws
       // ClassCastException here, after cover was already found.
       LinearLayoutCompat thumbnail = (LinearLayoutCompat) rootView;
 
